The palette's radius getters do not agree on their units. `getCornerRadius()` returns a true radius of 5. Its overload that takes a component returns the component's full arc, which is up to 10. `getSmallRadius` and `getLargeRadius` return the arc values 8 and 14 unchanged. Any painting code that treats these values as radii draws corners twice as round as intended. The rounded shapes then stop matching shapes drawn from the arc getters.

Every getter named after a radius should return half of the matching arc. The arc getters should stay exactly as they are.

The palette hands out corner sizes in two units. `Graphics.drawRoundRect` takes its arc as a diameter, and the constants reflect that. `CORNER_RADIUS` is 5 and `DEFAULT_ARC` is defined as twice it, 10. The comment on those constants says so. The getters built on top of them do not keep the two units apart.

`getCornerRadius()` returns `CORNER_RADIUS`, a real radius of 5. The overload `getCornerRadius(JComponent c)` returns `getArc(c)`. That is the default arc of 10, capped at half the component's height. Its own comment admits that it answers in arc units, so a null or tall component gets 10 from the overload but 5 from the plain getter.

The small and large pair are worse. `getSmallRadius` returns `SMALL_ARC` (8) and `getLargeRadius` returns `LARGE_ARC` (14). They are identical to `getSmallArc` and `getLargeArc`. The comment above those constants says they are handed out both as arcs and as radii with the same values. For a corner the same size, that cannot be right.

The cause is the naming contract. Code that asks for a radius, perhaps to build an arc by doubling it or to inset a shape by the corner size, gets a diameter from three of the four radius getters. A corner painted that way is twice as round as one painted with the matching arc getter. Two shapes meant to line up then visibly disagree. The plain `getCornerRadius()` is the one getter that already answers correctly. The scroll bar button reads it, and it stays untouched.

I want one rule: a getter named after a radius returns half of the matching arc. The arc getters (`getArcSize`, `getDefaultArc`, `getArc`, `getMenuArc`, `getSmallArc`, `getLargeArc`) keep their values. The known callers of the arc side are the header renderer's `getArcSize`, the popup menu border's `getArc` and the transparent panel's `getDefaultArc`. None of them change. None of the known callers reads `getSmallRadius`, `getLargeRadius` or the component overload of `getCornerRadius`, so the corrected values reach only code that asks for a radius by name.

The code suggests a second way out: keep the values and rename or document the radius getters as arcs. That would leave two public names per value, each lying about its unit, and it would freeze the inconsistency with `getCornerRadius()`. Adding separate radius constants such as 4 and 7 next to the arcs is another option. It would let the two drift apart when someone retunes one. I prefer to derive each radius from its arc. That way, changing `SMALL_ARC` or `LARGE_ARC` keeps both views in step, just as `DEFAULT_ARC` is already derived from `CORNER_RADIUS`.

For the derivation I add a small private helper, `toRadius`, that halves an arc. Both the component overload and the small and large radius getters use it, so the rounding rule lives in one place.

Rounding only matters for the component overload. `getArc` divides the height by two and can return an odd number: height 14 gives min(10, 7) = 7. Halving with integer division gives 3 rather than 3.5. Rounding down is the safe direction, because the corner never grows past the arc the component is actually painted with. The three constants are even, so the fixed getters come out exact.

Worked through the present and new lines: for a component of height 30, `getArc` gives 10. `getCornerRadius(c)` now returns 10 and afterwards returns 5, equal to `getCornerRadius()`. For height 14 the arc is 7, and the overload moves from 7 to 3. For a null component it moves from 10 to 5, again agreeing with the plain getter. For height 0 or 1 the arc is 0, and the radius stays 0, so square corners stay square. `getSmallRadius` moves from 8 to 4 and `getLargeRadius` from 14 to 7. `getSmallArc` and `getLargeArc` still return 8 and 14.

Several comments become false and have to change with the code. These are the class header, which should state the radius rule, and the comment on `SMALL_ARC` and `LARGE_ARC`, which claims the same values serve as arcs and radii. They also include the inline notes in both `getCornerRadius` methods and the note in `getSmallRadius` that it returns the arc unchanged. I also give the arc and radius getters short javadocs that name their unit, since the missing unit is what let the confusion in.

A test should pin the invariant rather than the numbers alone. For each radius getter, doubling its result must not exceed the matching arc and must be within one of it. `getCornerRadius((JComponent) null)` must equal `getCornerRadius()`. `getSmallRadius()` and `getLargeRadius()` must equal 4 and 7. A stub component of height 14 must give an arc of 7 and a radius of 3, and one of height 1 must give 0 for both. The test should also confirm that every arc getter returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * many getters that often return the same object under different role names. It also feeds a
  * subset of those colours into Metal's six theme colours, which are read through an instance of
  * the theme. Painting code reads the static getters directly. The arc getters that take a
- * component shrink the default arc to fit short components.
+ * component shrink the default arc to fit short components. Getters named after a radius answer
+ * half of the matching arc, since Graphics takes arcs as diameters.
  */
 package com.nokia.laf;
 
@@ -55,13 +56,14 @@
 
     /**
      * Corner radius in pixels. The arc is twice it because Graphics.drawRoundRect takes the arc as
-     * a diameter, so 5 gives 10.
+     * a diameter, so 5 gives 10. Every getter named after a radius answers in these units, and
+     * every getter named after an arc answers in diameter units.
      */
     private static final int CORNER_RADIUS = 5;
     private static final int DEFAULT_ARC = 2 * CORNER_RADIUS;
     /**
-     * SMALL_ARC and LARGE_ARC are handed out both as arcs and as radii by the getters further
-     * down, with the same values 8 and 14.
+     * Arcs (diameters) of small and large rounded shapes. The matching radii handed out by the
+     * getters further down are half of them, 4 and 7.
      */
     private static final int SMALL_ARC = 8;
     private static final int LARGE_ARC = 14;
@@ -192,18 +194,21 @@
 
     // Corner sizes.
 
-    /** Radius of rounded corners. */
+    /** Radius of rounded corners: half of {@link #getDefaultArc()}. */
     public static int getCornerRadius() {
-        // Returns the plain radius 5, while the overload that takes a component returns an arc of
-        // up to 10.
+        // The plain radius 5. The overload that takes a component answers in the same units, so
+        // a null or tall component gets 5 from both.
         return CORNER_RADIUS;
     }
 
-    /** Corner size of the given component, as {@link #getArc(JComponent)}. */
+    /**
+     * Corner radius of the given component: half of {@link #getArc(JComponent)}, rounded down so
+     * that the corner never grows past the arc the component is painted with.
+     */
     public static int getCornerRadius(JComponent c) {
-        // Delegates to getArc, so it answers in arc (diameter) units: 10 for a null or tall
-        // component.
-        return getArc(c);
+        // For example, height 30 gives an arc of 10 and a radius of 5, and height 14 gives an arc
+        // of 7 and a radius of 3.
+        return toRadius(getArc(c));
     }
 
     /** Arc of rounded shapes. */
@@ -226,27 +231,40 @@
         return c == null ? DEFAULT_ARC : Math.min(DEFAULT_ARC, c.getHeight() / 2);
     }
 
+    /**
+     * Converts an arc, which Graphics.drawRoundRect takes as a diameter, to the radius of the
+     * same corner. Odd arcs round down.
+     */
+    private static int toRadius(int arc) {
+        return arc / 2;
+    }
+
     /** Arc of the highlight shape of a menu item. */
     public static int getMenuArc(JMenuItem item) {
         // Menu items follow the generic rule, so a 20 pixel tall item gets min(10, 10) = 10.
         return getArc(item);
     }
 
+    /** Arc (diameter) of small rounded shapes. */
     public static int getSmallArc() {
         return SMALL_ARC;
     }
 
+    /** Arc (diameter) of large rounded shapes. */
     public static int getLargeArc() {
         return LARGE_ARC;
     }
 
+    /** Radius of small rounded shapes: half of {@link #getSmallArc()}. */
     public static int getSmallRadius() {
-        // Returns the arc constant unchanged, the same 8 as getSmallArc.
-        return SMALL_ARC;
-    }
-
+        // 4, so that a corner drawn with this radius matches one drawn with the small arc 8.
+        return toRadius(SMALL_ARC);
+    }
+
+    /** Radius of large rounded shapes: half of {@link #getLargeArc()}. */
     public static int getLargeRadius() {
-        return LARGE_ARC;
+        // 7, half of the large arc 14.
+        return toRadius(LARGE_ARC);
     }
 
     /** Width of a combo box's arrow area: square, up to 23 pixels. */
